The list fragment does not cope with overlapping requests. If the user pulls to refresh while a "load more" is still running, or triggers "load more" twice in quick succession, the late responses are appended anyway. The list can then show a later page in front of the first one, show the same page twice or skip one, and the "no more data" state can be set from a stale page. Only the response to the newest request should change the list. A second "load more" must not advance the page number while the previous page is still loading.

Every list load goes through `applyItems`, which runs an `api.ApiTask` with a new `ListRequestCallback`. The callback's constructor clears `dataList` when `page` is 1. Its `buildRequest` reads the shared `page` field to fill the "page" parameter. `onResponse` appends whatever arrives to `dataList` and then sets `hasNoMoreData` if the batch is shorter than `getPageSize()`. No callback knows whether it is still the latest one, and nothing stops `onLoadMore` from running while a request is still out.

Two sequences go wrong. In the first, page 1 has five items and the user scrolls, so `onLoadMore` sets `page` to 2 and a page-2 request goes out. Before it returns, the user pulls to refresh. `onRefresh` sets `page` to 1, and the new callback clears the list and sends a page-1 request. If the page-2 answer arrives first, its items land in the empty list, and the page-1 items are appended behind them. The list is now in the wrong order, and `hasNoMoreData` may have been set from a page that no longer matters. In the second sequence, `onLoadMore` fires twice before the first answer returns. `page` jumps from 1 to 3, requests for pages 2 and 3 both go out, and both are appended in whichever order they arrive.

My fix is a counter on the fragment that every new `ListRequestCallback` increments, with each callback keeping its own value. In `onResponse` a callback whose number is no longer the latest returns at once and touches neither the list nor the paging state. A refresh therefore supersedes any load-more still in flight, and a second refresh supersedes the first. I chose a counter over cancelling the task because the callback interface offers nothing for cancellation that I can rely on. Comparing the response's page to the current `page` would also fall short: two refreshes both carry page 1.

A stale response that is dropped also skips `stopRefreshing` and `dismissLoading`. That is acceptable because a newer request has already been sent, and its own `onResponse` runs the same `finally` block. The loading indicator is probably a single dialog, so one dismiss closes it.

On its own the counter would make the double load-more worse, because the page-2 response would be thrown away and only page 3 kept. So I also track whether the latest request is still pending. The constructor sets the flag and the current callback's `onResponse` clears it. `onLoadMore` returns early while the flag is set and leaves `page` alone. The footer stays in its loading state, and the pending response's `stopRefreshing` ends it. `onRefresh` does not check the flag, because a refresh is supposed to win.

The callback also captures the page number when it is created and uses that value both for the clear-on-first-page check and for the "page" parameter. Until now `buildRequest` read the live field, and if the task builds the request a moment later, a page change in between would send a different page from the one the constructor assumed.

There are edge cases to consider. Subclasses that override `applyItems` or fill the list themselves never create a `ListRequestCallback`. The flag then stays false and their load-more behaves as before. If the request layer never calls `onResponse` after a network failure, the flag would stay set and block load-more. A pull to refresh clears it, because the refresh's own response resets it. That layer probably reports failures through `onResponse` anyway, since the existing `finally` is written to handle a bad response. The initial `loadData` from `initView` also sets the flag, but pull-load is disabled at that point anyway.

With the change, in the first sequence the page-2 answer is ignored and the list ends up holding exactly the page-1 items. In the second, the extra `onLoadMore` is ignored, `page` stays at 2, and only page 2 is appended. A test should drive a refresh during an open load-more and assert that only the refresh's items remain, in order. It should also call `onLoadMore` twice before any response and assert that `getPage()` returns 2 and that one request was sent.

@@ -28,6 +28,10 @@
     private LinearLayout bottomLayout;
     private View dividerView;
     private boolean hasNoMoreData;
+    /** 每发一次列表请求加一, 用来认出过期的回应 */
+    private int requestSerial;
+    /** 最新一次请求还没回来 */
+    private boolean requestPending;
     protected ListAdapter adapter;
     protected ListAdapter listAdapter;
     protected XPullDownListView listView;
@@ -125,8 +129,16 @@
     }
 
     private class ListRequestCallback implements api.ApiCallback {
+        /** 这个请求的编号, 不是最新的编号就说明已经过期 */
+        private final int serial;
+        /** 发请求时的页码, 不跟着 page 字段变 */
+        private final int requestPage;
+
         private ListRequestCallback() {
-            if (page == 1) {
+            serial = ++requestSerial;
+            requestPage = page;
+            requestPending = true;
+            if (requestPage == 1) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 listView.setPullLoadEnable(false);
@@ -136,7 +148,7 @@
         @Override
         public api.ApiRequest buildRequest() {
             showLoading();
-            api.ApiRequest request = new api.ApiRequest("http://www.shop.example//index.php/api", getApiName()).addParam("pagesize", String.valueOf(getPageSize())).addParam("page", String.valueOf(page)).addParam("offset", String.valueOf(dataList.size()));
+            api.ApiRequest request = new api.ApiRequest("http://www.shop.example//index.php/api", getApiName()).addParam("pagesize", String.valueOf(getPageSize())).addParam("page", String.valueOf(requestPage)).addParam("offset", String.valueOf(dataList.size()));
 
             boolean memberExist = false;
             List<BasicNameValuePair> extraParams = getExtraParams();
@@ -158,6 +170,11 @@
 
         @Override
         public void onResponse(String response) {
+            if (serial != requestSerial) {
+                // 已经有更新的请求发出去了, 这个回应作废, 收尾交给新的请求
+                return;
+            }
+            requestPending = false;
             try {
                 JSONObject json = new JSONObject(response);
                 if (AppUtils.checkResult(activity, json)) {
@@ -315,6 +332,10 @@
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // 上一次请求还没回来, 不翻页, 免得页码跳过或者数据重复
+            return;
+        }
         page += 1;
         loadData(page);
     }
